This bean keeps meter readings, usage, unit price and total amount as text. Its own comments tell every consumer to call Double.parseDouble before doing arithmetic. That means each screen that computes usage or charges repeats the same conversion and has to handle empty readings itself. Today an empty or missing reading crashes the parse. List screens, however, show such a reading as 0.

The record should give these numeric values itself, with empty or missing text counting as 0. The text fields, their getters and setters, and the data exchanged with the server must stay exactly as they are.

The class is a flat data holder. PreRead, CurrentRead and UseCount are Strings, and so are UnitPrice and TotalAmount. The field comments say that arithmetic needs parsing first, with Double.parseDouble("35.5") giving 35.5. They also say that moving the price and amount into InstrumentRecordsBean needs Double.parseDouble. The class does none of this itself, so the conversion is left to every consumer. A screen that computes consumption or checks a charge has to write the same parse for each field it touches.

The repeated parse is only part of the cost. The other part is the empty case. The list adapters already treat an empty reading as "0" for display, with TextUtils.isEmpty(item.getPreRead()) ? "0" : item.getPreRead(). A bare Double.parseDouble does not follow that rule. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. So every consumer that parses also has to copy the empty check, or it crashes on a record whose previous reading was never filled in. That is duplication of both logic and a convention, and the bean is the natural single place for it.

I want read-only numeric views beside the existing text accessors: getPreReadValue, getCurrentReadValue and getUseCountValue for the readings, and getUnitPriceValue and getTotalAmountValue for the money. All five delegate to one private static toDouble. It returns 0 when a small isBlank check says the text is null or contains only whitespace. Otherwise it parses the trimmed text. Non-numeric text still throws NumberFormatException, exactly as the plain parse does now. I do not want to hide a corrupt value behind a silent 0. Only missing data gets the default, and that matches what the screens already display.

I considered changing the field types to double. That would break current callers. MeterReadAddActivity calls setCurrentRead(list.get(i)) with the String the user typed, and the adapters test getPreRead() with TextUtils.isEmpty and show the text as it stands. It would also change what the fields hold when the record is filled from, or sent back to, the server. The record is probably mapped field by field with Gson, so the field names and types are effectively a wire format. Adding methods leaves that alone. A field-based mapper ignores methods, and static helpers carry no state, so no new keys appear in the JSON.

I also considered using TextUtils.isEmpty inside the bean, since the callers use it. The file has no imports at all today, and keeping it free of Android classes lets it be exercised in a plain JVM unit test. A one-line null-or-trim check does the job. It is slightly broader than TextUtils.isEmpty because it also counts "   " as blank. For a numeric view that is the sensible reading, since Double.parseDouble("   ") would throw anyway.

I am deliberately not adding double-taking setters or a conversion for UpdateUserId. The reverse direction, from double to String with String.valueOf, is a single call with no edge case worth centralising. The UpdateUserId comment stays as written and remains true. Keeping the change to the five numeric getters and their shared helper keeps the purpose narrow.

Some comments become wrong and need rewriting. The file header says each getter returns its field with nothing computed, which stops being true once the value getters exist. It should now separate the plain getters from the parsing ones and state the blank-as-zero rule. The readings comment and the UnitPrice/TotalAmount comment should name the new getters in place of telling the reader to call Double.parseDouble. The latter should keep its note that going back still needs String.valueOf, since that part does not change.

Some examples. With PreRead "35.5" and CurrentRead "40", getCurrentReadValue() - getPreReadValue() gives 4.5, the same as the two hand-written parses give today. With PreRead never set (null) and CurrentRead "12", today's parse of the previous reading throws NullPointerException. The new getPreReadValue() returns 0, so the difference is 12, which matches the "0" the list shows for that row. A UnitPrice of " 2.5 " gives 2.5. A TotalAmount of "abc" still throws NumberFormatException from getTotalAmountValue().

Nothing existing changes behaviour. getPreRead, getCurrentRead, getUseCount, getUnitPrice and getTotalAmount still return the raw String, null included. The setters still store exactly what they are given. Every existing call compiles and gets the same results. That includes the adapters' empty checks and the copy loop in MeterReadAddActivity, which copies Code, LimitDate, StartDate, EndDate, InstrumentId, Id and BIllId along with the readings. The new methods sit next to the getters they mirror, and the two private helpers go at the end of the class.

A unit test should check the following. Null, "" and whitespace-only text give 0.0 for each of the five value getters. "35.5" gives 35.5, and " 2.5 " with surrounding spaces gives 2.5. Non-numeric text throws NumberFormatException. The String getters still return the original text unchanged after the value getters have been called, so the parse is confirmed to be a view and not a normalising write.

@@ -1,8 +1,9 @@
 /*
- * Holds one meter record as plain data. Each getter returns its field and each setter overwrites
- * it, with nothing computed or checked, so unset ints read 0 and unset references read null. Its
- * field names match those of MeterReadEntiy.ListBean.InstrumentRecordsBean, but several types
- * differ, so values move between the two only through conversion.
+ * Holds one meter record as plain data. Each plain getter returns its field and each setter
+ * overwrites it, with nothing checked, so unset ints read 0 and unset references read null. The
+ * getters ending in Value parse the text readings and amounts into doubles, reading null or blank
+ * text as 0. Its field names match those of MeterReadEntiy.ListBean.InstrumentRecordsBean, but
+ * several types differ, so values move between the two only through conversion.
  */
 package com.calnenex.Property.model.bean;
 
@@ -22,8 +23,9 @@
     private int Id;
     private int InstrumentId;
     /**
-     * Readings and usage are text, as in InstrumentRecordsBean, so arithmetic needs parsing first;
-     * Double.parseDouble("35.5") gives 35.5.
+     * Readings and usage are text, as in InstrumentRecordsBean. getPreReadValue,
+     * getCurrentReadValue and getUseCountValue parse them for arithmetic, so "35.5" gives 35.5
+     * and null or blank text gives 0.
      */
     private String PreRead;
     private String CurrentRead;
@@ -32,9 +34,9 @@
     private String CreateTime;
     private Object ShareCount;
     /**
-     * UnitPrice and TotalAmount are Strings here but doubles in InstrumentRecordsBean. Moving a
-     * value across needs Double.parseDouble one way and String.valueOf the other, for example
-     * "2.5" to 2.5 and back to "2.5".
+     * UnitPrice and TotalAmount are Strings here but doubles in InstrumentRecordsBean.
+     * getUnitPriceValue and getTotalAmountValue give the double, for example "2.5" gives 2.5;
+     * going back still needs String.valueOf, which turns 2.5 into "2.5".
      */
     private String UnitPrice;
     private String TotalAmount;
@@ -127,6 +129,18 @@
         this.UseCount = UseCount;
     }
 
+    public double getPreReadValue() {
+        return toDouble(PreRead);
+    }
+
+    public double getCurrentReadValue() {
+        return toDouble(CurrentRead);
+    }
+
+    public double getUseCountValue() {
+        return toDouble(UseCount);
+    }
+
     public int getBIllId() {
         return BIllId;
     }
@@ -167,6 +181,14 @@
         this.TotalAmount = TotalAmount;
     }
 
+    public double getUnitPriceValue() {
+        return toDouble(UnitPrice);
+    }
+
+    public double getTotalAmountValue() {
+        return toDouble(TotalAmount);
+    }
+
     public String getPreReadTime() {
         return PreReadTime;
     }
@@ -230,4 +252,16 @@
     public void setBillDetailId(Object BillDetailId) {
         this.BillDetailId = BillDetailId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Null or blank text counts as 0, the way lists show an empty reading; other text is parsed
+     * after trimming and throws NumberFormatException if it is not a number.
+     */
+    private static double toDouble(String text) {
+        return isBlank(text) ? 0 : Double.parseDouble(text.trim());
+    }
 }
